The debug pager has no way to go from a page name to its position, or back. The names "Overview", "Configs", "Settings" and "History" exist only as literals inside the switch that builds each page's arguments. A caller that wants to open the pager on, say, the settings page has to hard-code the index and keep it in step with that switch by hand. I want lookups in both directions that work without instantiating any fragment. The arguments each page receives today must stay exactly the same, and the unnamed page at position 1 must stay unnamed.

Today getItem builds four of its five pages with a Bundle that carries a "PAGE_NAME_KEY" string. Case 0 puts "Overview", case 2 "Configs", case 3 "Settings" and case 4 "History". Case 1 builds AdsDebugFragment with no arguments at all. The names are string literals scattered over four cases, and the key itself is repeated as a literal four times. Nothing outside the switch knows which name sits at which position.

That is the gap. The activity creates the adapter and assigns an empty ArrayList to fragments, and a test reaches pages through getItem(position). Both work purely by index. Anything that wants a page by name, such as a debug shortcut that opens straight onto "Settings", has to repeat the number 3 somewhere else. It also has to trust that the switch never gets reordered. Nothing connects that number to the literal that actually names the page.

My fix is to move the names into one table indexed by position: a private static final String array holding "Overview", null, "Configs", "Settings", "History". The null at index 1 matches the fact that position 1 gets no name and no arguments. Each of the four putString calls then reads PAGE_NAMES[position] instead of its own literal. I also introduce a public PAGE_NAME_KEY constant with the value "PAGE_NAME_KEY", so the key is spelled once. Inside each case, position equals the case label, so the value stored is exactly what the literal stored before. getItem(2) still yields a ConfigFragment whose arguments map "PAGE_NAME_KEY" to "Configs".

On top of the table I add two static lookups. getPositionForPageName takes a name and returns the index whose entry matches it ignoring case, or -1 when nothing matches. getPageName takes a position and returns the table entry, or null for a position outside the table and for position 1. I make them static because they depend only on the table, not on the fragments list. A caller can therefore use them before any adapter exists, or before fragments has been assigned.

I considered asking the pages themselves, since getPageTitle already returns getItem(position).getTitle(). That route has two problems. It instantiates and caches the fragment as a side effect, which is exactly what getItem does. It also throws for a null page. And getTitle is defined on the fragments, so I cannot assume it returns the same string as the PAGE_NAME_KEY argument. A pure table lookup avoids the side effects and answers about the names this class itself hands out.

I also considered a map from name to position instead of an array. The array wins because the position is the natural index here, and iterating five entries costs nothing. It also keeps the null gap at 1 explicit rather than implicit.

Edge cases. A null name passed to getPositionForPageName returns -1 immediately instead of throwing. The loop skips the null entry at index 1, so no name ever maps to position 1. Matching ignores case, so "settings" and "Settings" both give 3, which suits names typed by hand. getPageName(-1) and getPageName(5) both return null. That fits the existing comment that a position outside 0 to 4 matches no case in getItem.

Some examples. Under the present code, a caller wanting "Configs" can only write 2 directly. With the lookup, getPositionForPageName("Configs") returns 2, and getItem(2) then behaves exactly as before: it logs "Fragment does not exists, making new" on an empty list and stores the new page at index 2. getPositionForPageName("Ads") returns -1, because the page at 1 has no name. getPageName(4) returns "History", and getPageName(1) returns null.

Several things stay as they are. getCount still returns 5. The caching path, the null padding loop, the logging and getPageTitle do not change. The file header's description of which positions receive PAGE_NAME_KEY remains true, because the table carries null at 1 and the four cases still set the argument.

A test should pin down several things. The round trip must hold: getPositionForPageName(getPageName(i)) == i for positions 0, 2, 3 and 4. Position 1 and unknown names must give -1, and null names must give -1 as well. Most importantly, the argument each created page receives must be byte-for-byte unchanged, for example getItem(3).arguments.getString("PAGE_NAME_KEY") still equals "Settings". The fragments read that key, probably by the literal string, so its value must not drift.

@@ -24,6 +24,17 @@
      */
     public ArrayList<BaseFragment> fragments;
 
+    /**
+     * Argument key under which a page receives its name.
+     */
+    public static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
+
+    /**
+     * Page names indexed by position. Position 1 has no name and receives no arguments, so its
+     * entry is null.
+     */
+    private static final String[] PAGE_NAMES = {"Overview", null, "Configs", "Settings", "History"};
+
     public CardPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -45,7 +56,7 @@
         switch (position) {
             case 0: {
                 final Bundle bundle = new Bundle();
-                bundle.putString("PAGE_NAME_KEY", "Overview");
+                bundle.putString(PAGE_NAME_KEY, PAGE_NAMES[position]);
                 BaseFragment perpetualsFragment = new DebugInfoFragment();
                 perpetualsFragment.setArguments(bundle);
                 baseFragment = perpetualsFragment;
@@ -58,7 +69,7 @@
             case 2: {
 
                 final Bundle bundle = new Bundle();
-                bundle.putString("PAGE_NAME_KEY", "Configs");
+                bundle.putString(PAGE_NAME_KEY, PAGE_NAMES[position]);
 
                 ConfigFragment triFragment = new ConfigFragment ();
                 triFragment.setArguments(bundle);
@@ -68,7 +79,7 @@
             }
             case 3: {
                 final Bundle bundle = new Bundle();
-                bundle.putString("PAGE_NAME_KEY", "Settings");
+                bundle.putString(PAGE_NAME_KEY, PAGE_NAMES[position]);
 
                 DebugSettingsFragment settingsFragment = new DebugSettingsFragment();
                 settingsFragment.setArguments(bundle);
@@ -78,7 +89,7 @@
             }
             case 4: {
                 final Bundle bundle = new Bundle();
-                bundle.putString("PAGE_NAME_KEY", "History");
+                bundle.putString(PAGE_NAME_KEY, PAGE_NAMES[position]);
                 HistoryDebugView historyDebugView = new HistoryDebugView();
                 historyDebugView.setArguments(bundle);
                 baseFragment = historyDebugView;
@@ -107,4 +118,31 @@
         return this.getItem(position).getTitle();
     }
 
+    /**
+     * Returns the position of the page carrying the given name, matched ignoring case, or -1 when
+     * no page has that name. Position 1 has no name and is never returned. Creates no fragment.
+     */
+    public static int getPositionForPageName(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i] != null && PAGE_NAMES[i].equalsIgnoreCase(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name handed to the page at the given position, or null when the position is
+     * outside 0 to 4 or the page has no name. Creates no fragment.
+     */
+    public static String getPageName(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return null;
+        }
+        return PAGE_NAMES[position];
+    }
+
 }
